The last tutorial page can only be left backwards by clicking the small "previous" button in the bottom left corner. Every other page-style screen a player uses lets them flip back without aiming at a button. Here the left arrow key does nothing useful and neither does the mouse's side "back" button. Please make both of them turn back a page, with exactly the same effect as clicking the previous button: the same message to the server and the same local handling. Escape must still close the screen, and all other keys and clicks must behave as they do today.

Today the only way back from this page is the button built in m_7856_. It is 67 by 20 at panel offset (5, 136). Its lambda does two things inline. It sends an EnergyPlusPlusTutorialLastPageButtonMessage with id 0 and the screen's x, y, z to the server through EnergyMod.PACKET_HANDLER. It then calls the static handleButtonAction locally with the same values. The key handler m_7933_ special-cases only code 256, which calls m_6915_ on the player, and passes every other key to the superclass. There is no mouse override at all. A left arrow press or a click with the mouse's back button therefore never reaches the previous-page action.

The first step is to pull the two calls out of the lambda into one private method on the screen, goToPreviousPage. That is better than copying the send-and-handle pair into the key and mouse handlers. Three copies of the same id, coordinates and entity would be easy to let drift apart. One of them could end up sending a different id or skipping the local call. With one method, the button, the key and the mouse button share a single path. The lambda becomes e -> goToPreviousPage(). It still captures nothing beyond the screen, and x, y, z and entity are the same final fields it read before.

For the keyboard I add a branch to m_7933_ for the GLFW left arrow code, 263. It is placed after the existing 256 check, so Escape keeps its meaning and its return of true. All other codes still fall through to super.m_7933_. The comment above the block says every other key is left to the superclass. That stops being true, so I reword it to name both special cases. I keep the raw integer style the method already uses for 256, but give the new codes named constants next to the fields. That way their meaning shows without a comment at every use.

For the mouse I override m_6375_, the click entry point the container screen already implements. When the button index is 3, GLFW's fourth mouse button and the usual "back" side button, I call goToPreviousPage and return true. Any other index goes to super.m_6375_ unchanged, so left clicks on the previous button still work. The check comes before the superclass on purpose. The vanilla widget path only answers the primary button, so a back click would otherwise fall through with nothing handling it. A back click anywhere over the panel, or outside it, now counts, which is what a side button is for.

I considered Backspace as a second key. I leave it out because the other tutorial pages probably do not reserve it, and left arrow alone matches the "previous" direction of the label. I also leave arrow-key focus navigation to the superclass for all arrows except left. This screen has a single button, so losing left-arrow focus movement costs nothing here.

Some examples make the difference concrete. Pressing key 263 today goes straight to super.m_7933_ and no message is sent. With the new lines it sends message id 0 with the screen's x, y, z, runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing 256 gives m_6915_ and true both before and after. A mouse click with button 3 at any position today goes to the superclass, where no widget takes it, so nothing happens. Afterwards it triggers the same id 0 action and returns true. A click with button 0 on the previous button behaves exactly as before, through the same method.

One edge case is key repeat. Holding the left arrow can deliver repeated presses. The handler for id 0 most likely opens the previous page's screen, which replaces this one, so later repeats land on that screen rather than firing here again. That still has to be checked against the handler. The guistate entry, the button geometry and the labels in m_280003_ are untouched, as is the message id sent, so nothing on the server side or in the shared map changes.

A test should pin down a few behaviours. Key 263 and mouse button 3 each send exactly one message with id 0 and the screen's coordinates. Key 256 still only closes. An unrelated key, such as 65, and a primary click on empty panel space still reach the superclass and return what it returns.

@@ -38,6 +38,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_previous;
+	/**
+	 * GLFW key code for the left arrow and GLFW mouse button index for the "back" side button.
+	 * Either one turns back a page exactly as the previous button does.
+	 */
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	public EnergyPlusPlusTutorialLastPageScreen(EnergyPlusPlusTutorialLastPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +58,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("energy:textures/screens/energy_plus_plus_tutorial_last_page.png");
+
+	/**
+	 * Sends id 0 to the server and runs the same action locally with this screen's coordinates.
+	 * The previous button and both shortcuts go through here so they cannot drift apart.
+	 */
+	private void goToPreviousPage() {
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusTutorialLastPageButtonMessage(0, x, y, z));
+		net.mcreator.energy.network.EnergyPlusPlusTutorialLastPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,13 +90,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true after calling m_6915_ on the player. Every other key is left
-		// to the superclass.
+		// Key code 256 returns true after calling m_6915_ on the player. The left arrow turns back
+		// a page like the previous button. Every other key is left to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT_ARROW) {
+			goToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse's back button turns back a page wherever it is clicked. Every other button is
+		// left to the superclass, so normal clicks on the previous button still work.
+		if (button == MOUSE_BUTTON_BACK) {
+			goToPreviousPage();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -109,8 +139,7 @@
 		// This is the only button, 67 by 20 at (5, 136). It sends id 0, so the handler's id 0
 		// branch is this page's only action.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_tutorial_last_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusTutorialLastPageButtonMessage(0, x, y, z));
-			net.mcreator.energy.network.EnergyPlusPlusTutorialLastPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToPreviousPage();
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 136, 67, 20).m_253136_();
 		// The key is fixed, so repeated inits keep a single entry in the shared map.
 		guistate.put("button:button_previous", button_previous);
